The account verification and binding screen hosts six different pages, but its own start method cannot ask for any of them. It sends an intent with no extras, so the screen comes up empty. To reach a real page, a caller has to build the intent by hand and repeat the right key and page strings, and a misspelt page name silently lands on the phone verification page. Please offer a supported way to open a chosen page with the values it needs. Existing intents and the existing start method must keep working as they do now.

The activity is a host: it reads a function string from the launching intent, asks Router for the matching fragment and puts it in the container. Everything about which page appears, and with what data, therefore rests on string extras. The receiving side of that contract is complete, but the sending side is barely there. The only helper the class offers, start(Context), builds an intent with the class and nothing else.

Following that helper through onCreate shows the gap. With start(activity), getStringExtra("function") gives null, TextUtils.isEmpty(function) is true and the method returns before any fragment is added. The user gets an empty screen. The comment above start says exactly this, so the behaviour is understood, but nothing in the class offers the useful alternative.

What remains is to write the intent by hand, and that is what UserCenter does: it sets JumpFunctionActivity as the class and uses the class name as the action. Any caller doing this has to know the keys, and they are easy to get slightly wrong. They are all lower case and run together, such as "warnkey", "mobilecode" and "thirdlogintype", while the local variables they fill are written warnKey, mobileCode and thirdLoginType. A wrong key raises no error; the page simply receives null for that value.

The page name is more awkward still. The comparison is exact, and the final else branch opens the phone safe guard page for everything that does not match. A caller who sends "telVerify" instead of "TelVerify" does not get the tel verify page or an error. The phone safe guard page opens instead, built from mobile, userId, warnKey, mobileCode and userName. That is hard to trace back to one letter in a string.

So I want two things: a closed set of pages to choose from, and a small object that collects the values and starts the activity. For the first I use a nested enum, Page, in which each constant carries the function string onCreate already understands. For the second I use a nested Launcher that takes a Page in its constructor, has one setter per value and ends in start(Activity).

I consider simply giving start a longer parameter list, and reject it. There are eight possible values besides the function, all of them strings, and no page uses all eight. PhoneBind takes only warnKey, while ThirdBindRegisterFragment takes mobile, token, authToken and thirdLoginType. A call with eight string positions, most of them null, would invite swapped arguments that the compiler cannot catch. One static method per page would read better, but it would mean six signatures to keep in step with the Router calls. Named setters keep each call short and say what each value is.

I also consider plain string constants for the function names instead of an enum. They would cure the spelling problem only for callers who choose to use them, since any string would still be accepted, including an empty one that leads straight back to the empty screen. With Page as the constructor parameter, neither a misspelt nor an empty function can be passed. A null Page fails immediately in the constructor, at the place where the mistake is made.

The sixth page needs some care. The phone safe guard page has no string of its own in onCreate, because it is whatever the else branch catches. Page still needs a value for it, so PHONE_SAFE_GUARD carries "PhoneSafeGuard", which matches none of the five comparisons and so reaches the else branch. I leave the branch as a catch-all and do not turn it into a comparison. Existing intents may well rely on other strings falling through to it, and narrowing it would change what they open. A comment beside the constant records why onCreate never mentions it.

Having a sender in the same class means the keys would exist twice, once where they are written and once where they are read. If they drifted apart, the result would be the same silent null I am trying to remove. So the nine keys become private constants used on both sides, and the five comparisons in onCreate read their strings from Page. The string values stay exactly as they are, which matters because callers like UserCenter that assemble their own intent depend on the literal text. The constants stay private: a caller using the launcher has no need of them.

Take a concrete launch: the tel verify page for mobile "13800000000" with warnKey "w1". Today the class has no method that takes those values, and start(activity) ends at the early return with an empty container. With the launcher, new Launcher(Page.TEL_VERIFY).setMobile("13800000000").setWarnKey("w1").start(activity) produces extras with function "TelVerify", mobile "13800000000" and warnkey "w1". onCreate then calls getTelVerifyPage with that mobile and warnKey, and with null for token, thirdLoginType and userName, because those were never set.

For the last branch, new Launcher(Page.PHONE_SAFE_GUARD).setUserId("42") sends function "PhoneSafeGuard" and userid "42". None of the five comparisons match, so the else branch reads "42" and hands it to getPhoneSafeGuardFragmentPage. A handwritten intent carrying function "telVerify" also still ends up there, as it does now. I am not correcting such intents, only offering a route on which the mistake cannot be made.

The setters accept null without special handling. Putting a null string in a Bundle and reading it back gives null, the same as a key that was never there, so a caller can pass an optional value straight through. The values sit in a Bundle and the intent is created inside start, so starting twice from the same launcher gives two separate intents with equal extras. The launcher does not check that a page has every value it might want. Which of them are required is probably decided inside the fragments, and guessing at it here could refuse launches that work today.

The launcher's start takes an Activity, whereas the existing static method takes a Context and casts it. Stating the requirement in the parameter type means that a wrong context is a compile error and not a ClassCastException. The old start(Context) keeps its signature, its cast and its empty page, since someone may be calling it; only its comment grows, pointing to Launcher. The launcher sets no action, because onCreate chooses the page from the extras alone. The class header also gets a sentence saying where such an intent can come from.

Tests should pin the contract from both ends. For each Page, launching should send the expected function string and host the fragment from the matching Router call, with PHONE_SAFE_GUARD covering the fallthrough. One case should set all eight values and check the literal key names, "userid" and "authtoken" included, so that a later renaming of a constant's value cannot quietly break handwritten intents. Another should leave values unset and expect null. Finally, an intent with a raw "TelVerify" string and one with an unknown string should open the same pages as before, and start(Context) should still send no extras.

@@ -4,7 +4,8 @@
  * R.id.container. The activity listens to InternalDispatcher login events between onCreate and
  * onDestroy. A successful type-zero event closes it, and type -1 and -11 events tell the hosted
  * page that loading has finished, if that page implements IPageAction. Back presses go to the
- * hosted fragment first when it implements OnBackListener.
+ * hosted fragment first when it implements OnBackListener. Launcher builds a launching intent for
+ * a chosen page.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -31,6 +32,35 @@
 
 public class JumpFunctionActivity extends LoginBaseFragmentActivity {
 
+    private static final String EXTRA_FUNCTION = "function";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_WARN_KEY = "warnkey";
+    private static final String EXTRA_MOBILE_CODE = "mobilecode";
+    private static final String EXTRA_THIRD_LOGIN_TYPE = "thirdlogintype";
+    private static final String EXTRA_USER_NAME = "username";
+    private static final String EXTRA_AUTH_TOKEN = "authtoken";
+    private static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * The pages this activity can host, each with the function extra that selects it.
+     */
+    public enum Page {
+        PASSPORT_SAFE_GUARD("PassportSafeGuard"),
+        TEL_VERIFY("TelVerify"),
+        PHONE_BIND("PhoneBind"),
+        THIRD_BIND_REGISTER("ThirdBindRegisterFragment"),
+        RESSURE_PASSWORD("ressure_password"),
+        // Not compared in onCreate, whose last branch opens this page for any other function.
+        PHONE_SAFE_GUARD("PhoneSafeGuard");
+
+        private final String function;
+
+        Page(String function) {
+            this.function = function;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,45 +71,45 @@
         if (savedInstanceState == null) {
 
             Intent intent = getIntent();
-            String mobile = intent.getStringExtra("mobile");
-            String token = intent.getStringExtra("token");
-            String warnKey = intent.getStringExtra("warnkey");
-            String mobileCode = intent.getStringExtra("mobilecode");
-            String thirdLoginType = intent.getStringExtra("thirdlogintype");
-            String userName = intent.getStringExtra("username");
-            String authToken = intent.getStringExtra("authtoken");
+            String mobile = intent.getStringExtra(EXTRA_MOBILE);
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            String warnKey = intent.getStringExtra(EXTRA_WARN_KEY);
+            String mobileCode = intent.getStringExtra(EXTRA_MOBILE_CODE);
+            String thirdLoginType = intent.getStringExtra(EXTRA_THIRD_LOGIN_TYPE);
+            String userName = intent.getStringExtra(EXTRA_USER_NAME);
+            String authToken = intent.getStringExtra(EXTRA_AUTH_TOKEN);
             LOGGER.d("Userlogin", "--mobile" + mobile);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            String function = intent.getStringExtra("function");
+            String function = intent.getStringExtra(EXTRA_FUNCTION);
             // A null or empty function returns before the commit and before the listener
             // registration below, leaving the container empty.
             if (TextUtils.isEmpty(function)) {
                 return;
             }
             // Matching is exact and case-sensitive on the function string.
-            if (function.equals("PassportSafeGuard")) {
+            if (function.equals(Page.PASSPORT_SAFE_GUARD.function)) {
                 // 密保验证页面
                 Fragment accountSafeGuardFragment = Router.get().getPassportSafeGuardFragment(mobile, token, "", "", false, warnKey, thirdLoginType, userName);
                 fragmentTransaction.add(R.id.container, accountSafeGuardFragment);
-            } else if (function.equals("TelVerify")) {
+            } else if (function.equals(Page.TEL_VERIFY.function)) {
                 // 手机号验证页面
                 Fragment telVerifyFragment = Router.get().getTelVerifyPage(mobile, token, "", "", "", false, warnKey, thirdLoginType, userName);
                 fragmentTransaction.add(R.id.container, telVerifyFragment);
-            } else if (function.equals("PhoneBind")) {
+            } else if (function.equals(Page.PHONE_BIND.function)) {
                 // 绑定手机号页面
                 Fragment phoneBindFragment = Router.get().getPhoneBindFragment(warnKey);
                 fragmentTransaction.add(R.id.container, phoneBindFragment);
-            } else if (function.equals("ThirdBindRegisterFragment")) {
+            } else if (function.equals(Page.THIRD_BIND_REGISTER.function)) {
                 Fragment thirdBindRegisterFragment = Router.get().getThirdBindRegisterPage(mobile, token, authToken, thirdLoginType);
                 fragmentTransaction.add(R.id.container, thirdBindRegisterFragment);
-            } else if (function.equals("ressure_password")) {
+            } else if (function.equals(Page.RESSURE_PASSWORD.function)) {
                 // 需要强制修改密码
                 Fragment ressurePasswordFragment = Router.get().getRessurePasswordPage(token, warnKey, userName);
                 fragmentTransaction.add(R.id.container, ressurePasswordFragment);
             } else {
                 // 手机验证页面
-                String userId = intent.getStringExtra("userid");
+                String userId = intent.getStringExtra(EXTRA_USER_ID);
                 Fragment phoneSafeGuardFragment = Router.get().getPhoneSafeGuardFragmentPage(mobile, userId, warnKey
                         , mobileCode, userName);
                 fragmentTransaction.add(R.id.container, phoneSafeGuardFragment);
@@ -143,11 +173,66 @@
 
     /**
      * context must be an Activity because of the cast. The intent carries no extras, so function
-     * is null and onCreate returns early with an empty page.
+     * is null and onCreate returns early with an empty page. Use Launcher to open a chosen page.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,JumpFunctionActivity.class);
         ((Activity)context).startActivity(intent);
+    }
+
+    /**
+     * Opens one page with the values it needs. Values left unset are read as null in onCreate.
+     */
+    public static class Launcher {
+
+        private final Bundle mExtras = new Bundle();
+
+        public Launcher(Page page) {
+            mExtras.putString(EXTRA_FUNCTION, page.function);
+        }
+
+        public Launcher setMobile(String mobile) {
+            return put(EXTRA_MOBILE, mobile);
+        }
+
+        public Launcher setToken(String token) {
+            return put(EXTRA_TOKEN, token);
+        }
+
+        public Launcher setWarnKey(String warnKey) {
+            return put(EXTRA_WARN_KEY, warnKey);
+        }
+
+        public Launcher setMobileCode(String mobileCode) {
+            return put(EXTRA_MOBILE_CODE, mobileCode);
+        }
+
+        public Launcher setThirdLoginType(String thirdLoginType) {
+            return put(EXTRA_THIRD_LOGIN_TYPE, thirdLoginType);
+        }
+
+        public Launcher setUserName(String userName) {
+            return put(EXTRA_USER_NAME, userName);
+        }
+
+        public Launcher setAuthToken(String authToken) {
+            return put(EXTRA_AUTH_TOKEN, authToken);
+        }
+
+        public Launcher setUserId(String userId) {
+            return put(EXTRA_USER_ID, userId);
+        }
+
+        public void start(Activity activity) {
+            Intent intent = new Intent(activity, JumpFunctionActivity.class);
+            intent.putExtras(mExtras);
+            activity.startActivity(intent);
+        }
+
+        private Launcher put(String key, String value) {
+            mExtras.putString(key, value);
+            return this;
+        }
     }
 
     /**
